The body of an order message spells out every order in full, so sending a long worklist floods the chat with one huge line. Describe at most the first ten orders there and finish with how many more were sent, such as "and 3 more orders". Messages with ten orders or fewer must read as they do today, and every order must still travel with the message.

The body is built by running the describer over the whole orders list and joining the results with a comma and a space behind "/me has sent you the following orders: ". Nothing bounds that. Each phrase has the shape "patient P1 [CT] with accession# A9 on X's PACS", so the text grows by a full phrase per order, and a large selection becomes a wall of text in which the size of the batch is hard to see. The orders themselves do not depend on this text: the same list goes into both container extensions through addOrders, and both are added to the message.

That separation decides where the limit belongs. I shorten only what is handed to the describer and leave the two addOrders calls on the full list, so the structured data stays complete. MessageRouter reads orders back with extractOrders, which makes trimming the attached list the wrong move. Cutting the finished string at some character count would also bound the body, but it could stop in the middle of an accession number and would not say how many orders are left out. Counting whole orders avoids both problems.

The described part is a subList from index 0 to the smaller of the list size and ten, which keeps the order of the list and needs no copy. It is still a List, so the collect call receives the same static type as now. A small helper supplies the ending from the number of orders left out. It returns an empty string for zero, and otherwise picks "order" or "orders" to match the count. Ten is my judgement of what stays readable in a chat line, so it sits in one named constant that is easy to adjust.

With thirteen orders, the present code writes thirteen phrases. The new code writes the first ten, still separated by commas, followed by " and 3 more orders". With a single order of id P1, type CT, accession A9 and facility X, both give "/me has sent you the following orders: patient P1 [CT] with accession# A9 on X's PACS", because the remainder is zero. An empty list gives an empty subList and no ending, so that body does not change either. The comment above the describer says each order becomes a phrase, which stops being true for long lists, so its wording has to follow.

Tests should pin the boundary: ten orders give ten phrases and no ending, eleven end in " and 1 more order", and thirteen end in " and 3 more orders". The thirteen-order case should also check that extractOrders returns all thirteen, since that is the promise a reader of the shortened text relies on. One consequence remains: a client that shows only the body and ignores the extensions no longer sees the details beyond the tenth order, though it does see how many there are.

@@ -17,6 +17,19 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class OrderExtensions {
+    // The message body describes at most this many orders one by one and only counts the rest. The
+    // attached extensions always carry every order.
+    private static final int MAX_DESCRIBED_ORDERS = 10;
+
+    // Ends a shortened summary: 1 gives " and 1 more order" and 3 gives " and 3 more orders". 0 gives
+    // an empty string, so a summary that describes every order gets no ending.
+    private static String describeRemainder(int remaining) {
+        if (remaining == 0) {
+            return "";
+        }
+        return " and " + remaining + " more " + (remaining == 1 ? "order" : "orders");
+    }
+
     public static Message createOrderMessage(List orders) {
         Message localMessage = new Message();
         OrderContainerExtension localOrderContainerExtension = new OrderContainerExtension();
@@ -38,9 +51,9 @@
         };
         localOrderContainerExtension.addOrders(orders);
         localOrderContainerExtension2.addOrders(orders);
-        // Each order becomes one phrase: id P1, type CT, accession A9 and facility X give "patient
-        // P1 [CT] with accession# A9 on X's PACS". The phrases are joined with a comma and a
-        // space.
+        // Each described order becomes one phrase: id P1, type CT, accession A9 and facility X give
+        // "patient P1 [CT] with accession# A9 on X's PACS". The phrases are joined with a comma and
+        // a space, and orders past the limit are only counted at the end.
         Transformer describer = new Transformer() {
             @Override
             public Object transform(Object item) {
@@ -53,7 +66,11 @@
                 return localStringBuffer.toString();
             }
         };
-        localMessage.setBody("/me has sent you the following orders: " + StringJoin.collectionJoin(CollectionUtilities.collect(orders, describer), ", "));
+        // Only the body is shortened; both extensions were filled from the full list above.
+        List describedOrders = orders.subList(0, Math.min(orders.size(), MAX_DESCRIBED_ORDERS));
+        localMessage.setBody("/me has sent you the following orders: "
+                + StringJoin.collectionJoin(CollectionUtilities.collect(describedOrders, describer), ", ")
+                + describeRemainder(orders.size() - describedOrders.size()));
         localMessage.addExtension(localOrderContainerExtension);
         localMessage.addExtension(localOrderContainerExtension2);
         return localMessage;
